Tidy the test for the hourly launch-count reset work so that each test reads as the scenario it checks. Today the lookup of the unique work is written out twice with its name repeated. The second test also buries its few meaningful steps under the long assembly of worker parameters and three copies of the same blocking call on the IO dispatcher. Each of these should be stated once, and the test bodies should be left with setup, action and assertions. This is a readability change only: every existing check and its expected value must stay.

The two tests here each check something simple, but neither body shows it directly. The first wants to compare what WorkManager holds under "resetLaunchCount" before and after a second onCreate. The second wants to store a launch-count profile, run the worker and read the profile back. Both carry plumbing at the same level as the assertions, so a reader has to sort the scenario from the machinery.

In the first test the expression getWorkInfosForUniqueWork("resetLaunchCount").get() appears once for first and once for second. The two reads only mean something if they ask for the same name, and nothing ties them together except that both literals are typed alike. If one were changed and the other forgotten, the test would fail for a reason unrelated to the KEEP behaviour it is there to check. One private function that returns the work infos for that name makes the two reads the same by construction.

In the second test the noise is heavier. Between storing the profile and calling doWork there is a factory, a single-thread executor and a WorkerParameters call spread over three lines, with a random id, empty data, zeros and two lambdas returning futures. None of those values matters to the outcome being asserted; they are simply what the constructor demands. I move the assembly as it stands into a private builder. It still takes the factory from app.workManagerConfiguration, which is the point the test's name makes, so the builder's comment says so.

The builder returns ResetLaunchCountWorker, so the cast moves in with it. Today the cast sits inside the lambda passed to runBlocking, in the middle of the assertion on the result. If the factory ever produced a different worker class, the test would fail with a ClassCastException either way. Under the new arrangement it fails while the worker is being obtained, before the blocking call that runs doWork is entered, which points more plainly at the factory. With the right class nothing differs.

The third repetition is runBlocking(Dispatchers.IO), used to insert the profile, to call doWork and to read the profiles. I give it a small generic function that takes a suspend block and returns its result. I considered wrapping the whole test body in a single runBlocking instead, but that would put the assertions and the worker's construction on the IO dispatcher too, changing which thread runs them. Keeping three separate blocking calls preserves the present order: the insert finishes before the worker is built, and doWork finishes before the read.

Tracing the values shows the checks are untouched. The profile goes in as LaunchCount(5, 0, "Hour"), doWork is expected to give ListenableWorker.Result.success(), and remainingCount is expected to be 5; the present lines and the new ones make the same calls with the same arguments. In the first test, one entry with some id X gives listOf(X) against listOf(X) and passes, while a replaced request with id Y gives listOf(X) against listOf(Y) and fails, before and after alike.

The lookup no longer keeps WorkManager in a local, so getInstance(app) is called once per read. That hands back the same process-wide instance, so both reads still see the same store. I also want the lookup's return type written out, because the first test goes on to use periodicityInfo and id from its elements, and that needs an import of WorkInfo. The other imports stay in use: runBlocking and Dispatchers in the blocking function, the executor and future classes in the builder.

I leave the literals 5 and "Hour" in the test body rather than hiding them behind a helper, since they are the scenario and the comment beside them explains the expected count. No new case is needed, because the behaviour under test does not move. The thing to confirm is that both tests still compile and pass with the same assertions: one entry, the hourly interval, equal ids, a successful result and a restored count.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
@@ -35,14 +36,13 @@
 
     @Test
     fun enqueuedOnceHourlyAndKeptOnTheNextStart() {
-        val workManager = WorkManager.getInstance(app)
-        val first = workManager.getWorkInfosForUniqueWork("resetLaunchCount").get()
+        val first = resetWorkInfos()
         assertEquals(1, first.size)
         // The unique name must hold exactly one entry, with a repeat interval of 3,600,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(1), first[0].periodicityInfo!!.repeatIntervalMillis)
         // Every process start enqueues it again; KEEP leaves the work already there.
         app.onCreate()
-        val second = workManager.getWorkInfosForUniqueWork("resetLaunchCount").get()
+        val second = resetWorkInfos()
         // An equal id shows that the second enqueue kept the existing work and did not replace it
         // with a new request.
         assertEquals(listOf(first[0].id), second.map { it.id })
@@ -54,20 +54,31 @@
         // the check would not show that this worker did it.
         awaitFirstLaunchCountReset(app)
         val dao = (app.generatedComponent() as AppComponentImpl).blockRuleDaoProvider.get()
-        runBlocking(Dispatchers.IO) {
-            // The profile is stored with LaunchCount(5, 0, "Hour"); after doWork its
-            // remainingCount must read 5.
-            dao.insertProfile(Profile(1, "Games", emptyList(), true, ProfileType.LaunchCount(5, 0, "Hour")))
-        }
+        // The profile is stored with LaunchCount(5, 0, "Hour"); after doWork its
+        // remainingCount must read 5.
+        onIo { dao.insertProfile(Profile(1, "Games", emptyList(), true, ProfileType.LaunchCount(5, 0, "Hour"))) }
+        val worker = buildResetWorker()
+        // doWork is a suspend call, made here straight on the IO dispatcher.
+        assertEquals(ListenableWorker.Result.success(), onIo { worker.doWork() })
+        val profile = onIo { dao.getAllProfiles() }.single()
+        assertEquals(5, (profile.profileType as ProfileType.LaunchCount).remainingCount)
+    }
+
+    /** What WorkManager holds now under the unique name "resetLaunchCount". */
+    private fun resetWorkInfos(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("resetLaunchCount").get()
+
+    /** Builds the worker by hand, through the worker factory of the app's own configuration. */
+    private fun buildResetWorker(): ResetLaunchCountWorker {
         val factory = app.workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
             0, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         val worker = factory.createWorkerWithDefaultFallback(app, ResetLaunchCountWorker::class.java.name, params)
-        // doWork is a suspend call, made here straight on the IO dispatcher.
-        assertEquals(ListenableWorker.Result.success(), runBlocking(Dispatchers.IO) { (worker as ResetLaunchCountWorker).doWork() })
-        val profile = runBlocking(Dispatchers.IO) { dao.getAllProfiles() }.single()
-        assertEquals(5, (profile.profileType as ProfileType.LaunchCount).remainingCount)
+        return worker as ResetLaunchCountWorker
     }
+
+    /** Runs [block] on the IO dispatcher and waits for its result. */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 }
